The DTO walk-through prints each object only under its class name. The two tags both appear as "TagData" and the two plan-tag links both appear as "PlanTagData", so a reader cannot tell which block belongs to the tag with the deliberate mistake. Nothing at the end says how many objects passed validation either. Each object should be printed under a readable label together with its class name. After the loop, one line should give how many objects are valid out of how many were checked and name the labelled objects that had violations. That way the output shows at a glance whether the intended mistake, and only that mistake, is caught.

Today the example builds seven objects into one anonymous List.of(...) and loops over them as plain Object. The header of each block is dto.getClass().getSimpleName(), followed by the id and relevant data when the object implements IdentifierDTO or RelevantDataDTO, followed by indented violation lines. The class name is the only thing that tells objects apart. The list holds two TagData and two PlanTagData, so at least two pairs of blocks start with the same word. For the plan-tag links the suffix probably does not help either, because neither link has an id set and both point at the same plan.

Take the unnamed tag. It prints a header beginning with "TagData" and then one line per violation its empty name triggers. The urgent tag also begins with "TagData", with no violation lines. Somebody reading the output has to count positions in the list to know which block is which. The same holds for the two PlanTagData blocks, one holding urgent and one holding unnamed. After the last block comes only the task status line, so there is nothing that says "one object failed" or "three objects failed". A reader cannot easily check whether a cascade from the link into its tag is happening or not.

I want each object to carry a label chosen where it is built. I'll replace the list with a LinkedHashMap from label to object: "plan", "urgent tag", "unnamed tag", "plan-tag urgent", "plan-tag unnamed", "task", "task request". Insertion order keeps the blocks in exactly the order they print today. The loop walks entrySet() and takes the object from the entry. The header becomes the label followed by the simple class name in parentheses, with the id and relevant data suffixes appended unchanged. The unnamed tag then starts with "unnamed tag (TagData)" and its sibling with "urgent tag (TagData)". Nothing else about the block changes.

Another option would be to derive a label from findRelevantData() or findId(). That only works for objects that implement those interfaces, and ids are mostly unset here, so it would not separate the two links. I could also wrap each object in a small record or holder class, but a map from string to object is the lightest thing that fits this single main method. It adds no type that other code might start to depend on.

For the summary I keep the result of validator.validate(dto) in a Set<ConstraintViolation<Object>> instead of chaining forEach on it directly. When the set is non-empty, the label goes into a list of invalid labels. The violations then print exactly as before. After the loop a single line reports the count of valid objects out of dtos.size(). When any are invalid it appends ", violations in: " and the joined labels. If the unnamed tag alone fails, that reads "6 of 7 objects valid, violations in: unnamed tag". If the link with the unnamed tag also fails through cascading, its label appears too. The subtraction is parenthesised so it is not mistaken for string concatenation. The final task status line stays after the summary and is unchanged.

The new code needs ArrayList, LinkedHashMap, Map and Set from java.util and ConstraintViolation from javax.validation, so the imports grow accordingly. The file's header comment says each object prints its class name, and the class Javadoc lists only id, relevant data and violations. Both become inaccurate, so I'll update them to mention the label and the closing count. The comment saying an object with no violations prints only its header line stays true, because the count only collects labels and prints nothing per object.

Edge cases are few. Labels must be distinct, or a later put would silently replace an earlier object and drop it from the walk-through. I'll keep them literal and plainly different. If every object validates, the summary line ends after "objects valid" with no trailing list. Anyone comparing this output against expected text should pin down that the header now starts with the label and that the summary line sits just before the task status line. A check built on this example could assert that the invalid list contains "unnamed tag" and not "urgent tag".

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone walk-through of the plan DTOs. It builds a plan, two tags, two plan-tag links,
- * a task and a task request. For each one it prints the class name, then the id and relevant data
- * where the DTO implements the matching CRUD interface, then every constraint violation the
- * validator finds. The tag with an empty name makes invalid objects appear in the output next to
- * valid ones.
+ * a task and a task request. For each one it prints a label naming the object and its class name,
+ * then the id and relevant data where the DTO implements the matching CRUD interface, then every
+ * constraint violation the validator finds. A closing line counts the valid objects and names the
+ * labelled objects with violations. The tag with an empty name makes invalid objects appear in the
+ * output next to valid ones.
  */
 package com.gf.plan;
 
@@ -19,12 +20,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
-/** Builds one object of each DTO, validates it and prints its id, relevant data and violations. */
+/**
+ * Builds one labelled object of each DTO, validates it and prints its id, relevant data and
+ * violations, then a count of the valid objects and the labels of the invalid ones.
+ */
 public class Example {
 
     public static void main(String[] args) {
@@ -46,19 +55,35 @@
         TaskRequest request = new TaskRequest().setName("Pintar").setDescription("Pintar paredes")
                 .setCompleted(BigDecimal.ZERO).setDuration(3).setStartDate(today).setPlan(plan)
                 .setResponsableId(ana);
-        for (Object dto : List.of(plan, urgent, unnamed, new PlanTagData().setPlan(plan).setTag(urgent),
-                new PlanTagData().setPlan(plan).setTag(unnamed), task, request)) {
+        // Labels tell apart objects of the same class; insertion order is the printing order.
+        Map<String, Object> dtos = new LinkedHashMap<>();
+        dtos.put("plan", plan);
+        dtos.put("urgent tag", urgent);
+        dtos.put("unnamed tag", unnamed);
+        dtos.put("plan-tag urgent", new PlanTagData().setPlan(plan).setTag(urgent));
+        dtos.put("plan-tag unnamed", new PlanTagData().setPlan(plan).setTag(unnamed));
+        dtos.put("task", task);
+        dtos.put("task request", request);
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : dtos.entrySet()) {
+            Object dto = entry.getValue();
             // The instanceof checks let any object print: a type that implements neither interface
-            // shows only its simple class name.
-            System.out.println(dto.getClass().getSimpleName()
+            // shows only its label and simple class name.
+            System.out.println(entry.getKey() + " (" + dto.getClass().getSimpleName() + ")"
                     + (dto instanceof IdentifierDTO ? " id=" + ((IdentifierDTO<?>) dto).findId() : "")
                     + (dto instanceof RelevantDataDTO
                             ? " relevantData=" + ((RelevantDataDTO<?>) dto).findRelevantData() : ""));
             // An object with no violations prints only its header line, because an empty set adds
             // nothing.
-            validator.validate(dto).forEach(violation ->
+            Set<ConstraintViolation<Object>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                invalid.add(entry.getKey());
+            }
+            violations.forEach(violation ->
                     System.out.println("  " + violation.getPropertyPath() + ": " + violation.getMessage()));
         }
+        System.out.println((dtos.size() - invalid.size()) + " of " + dtos.size() + " objects valid"
+                + (invalid.isEmpty() ? "" : ", violations in: " + String.join(", ", invalid)));
         System.out.println("task status " + task.getStatus() + ": " + task.getStatus().getDescription());
     }
 }
